An extension receipt can currently claim success while its own counters say the work was not finished. With the outcome NONE, it is accepted even if only some of the submitted profiles were examined, some examined profiles matched no foundation, or some matched foundations never had their bearing checked. The receipt is meant to hold complete, no-partial counters, and a plan binds itself to its hash, so such a contradiction gets sealed in. A successful receipt whose profile funnel fell short should be refused at construction like any other impossible set of counters. Receipts for failed admissions, and the receipt hash, must stay as they are.

The record describes itself as complete, no-partial counters bound to one extension admission, and its header says that it refuses impossible combinations at construction. The only relation it promises between the profile stages is that the funnel may only narrow: submitted, examined, foundations matched, bearings checked. The comment in the constructor then says outright that whether the outcome is NONE is not checked there. So the counters are judged against each other but never against the result they are supposed to back up.

That leaves a real hole. Narrowing is the right rule for an admission that stopped halfway, because the later stages naturally lag behind. It is too weak for one that succeeded. If the outcome is NONE, nothing stopped the work, so every submitted profile should have been examined, every examined one should have matched its foundation, and every matched foundation should have had its bearing checked. A drop at any stage means that a profile went missing without a failure to explain it, which is exactly the partial result the record says it does not hold.

Take a receipt with 4 profiles submitted, 2 examined, 2 foundations matched and 1 bearing checked, outcome NONE, and otherwise valid values. Each number is no larger than the one before it, so the present constructor accepts it, and rootSha256 gives a perfectly ordinary hash for it. With the new rule the first comparison, 2 examined against 4 submitted, already fails and construction throws IllegalArgumentException. The same four counters with any other outcome go through today and still go through afterwards, since they are a plausible account of an admission that was abandoned.

The consequence reaches past the record. BridgeSupportExtensionPlan puts the receipt's root into its own hash, and the write coverage compiler takes the receipt from the plan and uses its root too. Both rely on a digest, and a digest says nothing about whether the fields behind it agree. Once a contradictory receipt exists, its root is as good as any other, so the place to stop it is before the object exists.

I considered leaving this to BridgeSupportExtensionCompiler, which constructs the receipt. That would protect one construction path only, while the constructor covers every path and already has the job of refusing combinations that cannot be true. Tightening the general funnel rule to equality for every outcome is not an option either, because it would reject honest receipts of failed admissions. The condition has to hang on NONE and nothing else.

Given that the stages can only narrow, comparing bearings checked with profiles submitted would be enough on its own. I still prefer to compare each stage with the one before it, in a small private helper next to requireRoot. It reads the way the funnel is described, and it does not quietly depend on the narrowing rule staying in place. The helper throws the receipt code without the ROOT suffix, because the fault lies in the counters and not in a hash.

The order matters a little. I put the new check after the last requireRoot call, so a successful receipt that has both an invalid root and a short funnel is still refused for its root, as it is now. Only receipts that get through the whole constructor today can see a different result. An admission with nothing to do, with 0 in all four stages and the outcome NONE, satisfies every equality and stays valid. I deliberately leave the claim and chunk counters out of the rule: a successful admission may well prepare no extension claims if no support needs one, and nothing in the funnel says how those numbers relate to profiles.

The assumption that needs confirming is on the compiler's side. It probably counts one foundation match and one bearing check per profile on its successful path, which is what the narrowing from one stage to the next suggests, but I still have to check that it increments all of them before it builds a NONE receipt. The comments need attention as well: the constructor remark that NONE is not checked becomes false, and the header and the record's description should state the stricter rule for success. The hashing method keeps its fields and their order, so the roots of accepted receipts do not move.

Tests should pin each stage separately with NONE: 4, 3, 3, 3 for a missed examination, 4, 4, 3, 3 for a missed foundation and 4, 4, 4, 3 for a missed bearing, all refused. Alongside them, 4, 4, 4, 4 and 0, 0, 0, 0 should be accepted with NONE, and each of the three short funnels should be accepted with a failure outcome. One case combining a short funnel with a malformed root should still report the root code.

@@ -1,8 +1,9 @@
 /*
  * Records the counters and source roots of one extension admission and refuses impossible
  * combinations at construction. The funnel from profiles submitted, to examined, to foundations
- * matched, to bearings checked may only narrow. rootSha256 hashes every field, so a plan can bind
- * itself to the exact receipt.
+ * matched, to bearings checked may only narrow, and it may narrow only when the admission failed:
+ * with the outcome NONE all four counts must be equal. rootSha256 hashes every field, so a plan
+ * can bind itself to the exact receipt.
  */
 package com.ixnovik.roadnetwork.structure.physical.support;
 
@@ -10,7 +11,13 @@
 
 import java.util.Objects;
 
-/** Complete no-partial counters and hashes bound to one extension admission. */
+/**
+ * Complete no-partial counters and hashes bound to one extension admission.
+ *
+ * <p>A failed admission may stop at any stage, so its later profile counters may lag behind the
+ * earlier ones. A successful admission, with the outcome NONE, has carried every submitted profile
+ * through to its bearing check.
+ */
 public record BridgeSupportExtensionReceipt(
         long routeRevision,
         int planChunksSubmitted,
@@ -38,7 +45,7 @@
     public BridgeSupportExtensionReceipt {
         // The revision must be at least 1 and every count non-negative. Each later funnel stage
         // may not exceed the earlier one: for example, 5 examined with 6 matched is rejected.
-        // Whether the outcome is NONE is not checked here.
+        // This holds for every outcome; the stricter rule for NONE follows after the roots.
         if (routeRevision < 1 || planChunksSubmitted < 0 || planClaimsSubmitted < 0
                 || demandColumnsSubmitted < 0 || demandCellsSubmitted < 0
                 || profilesSubmitted < 0 || profilesExamined < 0
@@ -55,6 +62,12 @@
         requireRoot(supportProfileRootSha256); requireRoot(observationSetRootSha256);
         requireRoot(limitsRootSha256);
         requireRoot(claimIndexRootSha256); requireRoot(chunkIndexRootSha256);
+        // A success may not hide a dropped profile: 4 submitted with 2 examined is an honest
+        // record of a failure, but it contradicts the outcome NONE.
+        if (outcome == BridgeSupportExtensionFailure.NONE) {
+            requireCompleteFunnel(
+                    profilesSubmitted, profilesExamined, foundationsMatched, bearingsChecked);
+        }
     }
 
     /**
@@ -78,6 +91,25 @@
                 .finish();
     }
 
+    /**
+     * Refuses a funnel in which any stage handled fewer profiles than the stage before it. Only
+     * successful receipts are held to this. An admission without profiles has zero in every stage
+     * and passes.
+     */
+    private static void requireCompleteFunnel(
+            int profilesSubmitted,
+            int profilesExamined,
+            int foundationsMatched,
+            int bearingsChecked
+    ) {
+        boolean allExamined = profilesExamined == profilesSubmitted;
+        boolean allMatched = foundationsMatched == profilesExamined;
+        boolean allChecked = bearingsChecked == foundationsMatched;
+        if (!allExamined || !allMatched || !allChecked) {
+            throw new IllegalArgumentException("INVALID_BRIDGE_SUPPORT_EXTENSION_RECEIPT");
+        }
+    }
+
     private static void requireRoot(String root) {
         if (!CanonicalSha256.isSha256(root)) {
             throw new IllegalArgumentException("INVALID_BRIDGE_SUPPORT_EXTENSION_RECEIPT_ROOT");
